The waterfall update task garbles some request params without any error. A value that contains "=", such as a token or a query string, is cut at its second "=". A map printed as "{a=1, b=2}" ends up with braces and spaces inside its keys and values, although "{}" is accepted as "no params". Empty text throws instead of meaning no params. Values should reach the waterfall request unchanged, the braced and spaced forms should be read properly, and blank text should mean none. An entry without "=" should still be refused, with a message that names it.

The request params arrive as a single string in the input data, and perform turns that string into a map inline. It compares the text with "{}", and otherwise splits it on commas, splits each piece on "=", and takes pair[0] and pair[1]. That works for the simplest input and goes wrong in several ways for anything richer. The result goes straight into ExtraParams, so a mistake here becomes a wrong waterfall request rather than a visible failure.

The first cause is the unlimited split on "=". For "token=ab==" the pieces are "token", "ab", "" and "", and only the first two are used, so the map holds token=ab. For "q=x=1" the value becomes "x". No exception is raised in either case, which makes this the worst of the problems: the request looks healthy and carries altered data. Only the first "=" can be the separator, because a key has no way to contain one, while a value easily can.

The second cause is that "{}" is handled as one special string instead of as the empty case of a braced form. "{}" is exactly what an empty Kotlin map prints, so the producer probably passes the text of a map, although that still has to be checked where the task is scheduled. If it does, a map with two entries arrives as "{a=1, b=2}". The present code then builds a map with the key "{a" and the value "1}"-style damage at the other end: "{a" maps to "1", and " b" maps to "2}".

Under the new parsing the same text loses its surrounding braces first and becomes "a=1, b=2". The split on commas gives "a=1" and " b=2", the space before the second key is trimmed, and the map is {a=1, b=2}. For "token=ab==" the new code finds the first "=" with indexOf and takes the rest of the entry as the value, which gives token=ab==. The plain form "a=1,b=2" gives the same map before and after.

I use removeSurrounding for the braces because it removes them only when both are present, and it removes just one pair. A text such as "a={x}" therefore keeps its value, since it does not start with a brace, and "{a={x}}" yields a={x}. One odd case remains: an unbraced text whose first key starts with "{" and whose last value ends with "}" loses those two characters. That is the price of accepting the braced form, and I consider such a key unlikely.

Whitespace needs a deliberate rule. I trim the key and leave the value alone. The space that a printed map puts after each comma lands in front of the next key, so trimming keys is enough to read that form. Trimming values as well would alter data that the caller may have meant, which is the very fault I want to remove. As a consequence, "a = 1" gives the key "a" and the value " 1". It also means that "a=1, a=2" now has one key rather than two, and the last value wins, as it already does for "a=1,a=2".

Empty text deserves the same treatment as "{}". Today "" is split into one empty piece, which has no pair[1], so the task throws for what is plainly an absence of params. After the braces are removed, a blank remainder now returns emptyMap(). A missing input stays different: when requestParamsJson is null, the let call is skipped, and null is passed to ExtraParams as before. I do not merge null and empty, because the receiving side may treat them differently.

An entry without "=" is still an error. I considered reading it as the continuation of the previous value, so that "tags=x,y" would give tags=x,y, but that would hide real mistakes. It would also work only by luck, since a continuation that contains "=" would still be read as a new entry. Nothing in the format marks where such a value ends, so a comma remains a separator, and the header comment now says so.

What does change is the explanation in that error. For "a=1,b" the current message ends with whatever text the failed index access happens to produce. The new code uses require, so the message ends with entry "b" has no "=". The existing catch still wraps the failure in a TapsellException that starts with the same words and quotes the raw string, so the exception type a caller meets stays as it is.

I move the parsing into two private functions, one for the whole text and one for a single entry. Keeping it inline would bury the rules about braces, blanks and the first separator inside nested lambdas in perform. Switching to a JSON parser might seem natural given the name requestParamsJson, but the accepted text uses "=" between keys and values, so a strict parser would reject inputs that work today.

The class name and constructor stay untouched, which matters because WaterfallUpdateTaskSpec refers to WaterfallUpdateTask::class. The comments that describe the old truncation and the empty-string exception have to go, since they would become false. The new text describes the accepted forms in the header and next to the function that implements them.

A test should pin down the map that reaches ExtraParams for "a=1,b=2", "{a=1, b=2}", "token=ab==", "{}", "" and a missing input, with null expected only for the last. It should also check that "a=" keeps its empty value, and that "a=1," and "a=1,b" both raise a TapsellException. For the last of these, the message should contain both the raw text and the faulty entry.

@@ -5,6 +5,11 @@
  * initialized before the task succeeds. Failures go to ZoneWaterfallErrorHandler with the same
  * result. The request carries network type, operator name, consent-based privacy settings, cached
  * info and the parsed params.
+ *
+ * Request params are a text of "key=value" entries separated by commas, with or without one pair of
+ * braces around the whole text. Only the first "=" of an entry is a separator, so a value may hold
+ * further "=" characters and is sent exactly as written. A value cannot hold a comma. An entry
+ * without "=" is an error, raised before any request is made.
  */
 package ir.tapsell.mediation.tasks
 
@@ -25,6 +30,16 @@
 import ads.runtime.MediationRegistry
 import scheduling.CallbackResult
 
+// Braces that may surround the whole request params text, as they do when a map is printed
+private const val PARAMS_PREFIX = "{"
+private const val PARAMS_SUFFIX = "}"
+
+// Separates one request param from the next
+private const val ENTRY_SEPARATOR = ","
+
+// Separates the key of a request param from its value, at its first occurrence only
+private const val KEY_VALUE_SEPARATOR = "="
+
 class WaterfallUpdateTask(
     context: Context,
     workerParams: WorkerParameters
@@ -39,22 +54,9 @@
             ?: throw TapsellException("No requestId was provided for waterfall update task")
         // May be null; requestParams is then null and is passed to ExtraParams as is.
         val requestParamsJson = inputData.getString("request_params")
-        // Request params arrive as comma-separated "key=value" pairs, "{}" meaning none
+        // The accepted forms are described at parseRequestParams
         val requestParams = try {
-            requestParamsJson?.let { params ->
-                if (params == "{}") {
-                    emptyMap()
-                } else {
-                    // "a=1,b=2" gives {a=1, b=2}; a repeated key keeps its last value; in "a=1=2"
-                    // everything after the second "=" is dropped.
-                    params.split(",").associate {
-                        val pair = it.split("=")
-                        // An entry without "=", including an empty params string, has no pair[1]
-                        // and throws here.
-                        pair[0] to pair[1]
-                    }
-                }
-            }
+            requestParamsJson?.let { parseRequestParams(it) }
         } catch (e: Exception) {
             // Any parse error is turned into a TapsellException that quotes the raw params string.
             throw TapsellException("Invalid request params for $requestParamsJson: ${e.localizedMessage}")
@@ -91,6 +93,8 @@
                     UserConsent.sdkConsentStatus.value == true,
                     UserConsent.installationSource
                 ),
+                // requestParams is null when the input had none, and empty when its text was blank
+                // or "{}"
                 ExtraParams(manager.cachedInfo.value, requestParams)
             )
         )
@@ -102,4 +106,31 @@
         )
     }
 
+    /**
+     * Parses the whole request params text.
+     *
+     * "a=1,b=2", "a=1, b=2" and "{a=1, b=2}" all give {a=1, b=2}. "{}" and blank text give an empty
+     * map. A repeated key keeps its last value.
+     */
+    private fun parseRequestParams(params: String): Map<String, String> {
+        // Removes the braces only when both are there, and only the outer pair
+        val entries = params.removeSurrounding(PARAMS_PREFIX, PARAMS_SUFFIX)
+        if (entries.isBlank()) {
+            return emptyMap()
+        }
+        return entries.split(ENTRY_SEPARATOR).associate { parseRequestParam(it) }
+    }
+
+    /**
+     * Parses one "key=value" entry. "a=1=2" gives the key "a" and the value "1=2".
+     */
+    private fun parseRequestParam(entry: String): Pair<String, String> {
+        val separatorIndex = entry.indexOf(KEY_VALUE_SEPARATOR)
+        require(separatorIndex >= 0) { "entry \"$entry\" has no \"$KEY_VALUE_SEPARATOR\"" }
+        // Only the key is trimmed; the value may contain spaces on purpose
+        val key = entry.substring(0, separatorIndex).trim()
+        val value = entry.substring(separatorIndex + KEY_VALUE_SEPARATOR.length)
+        return key to value
+    }
+
 }
